A video URL request should give its callback exactly one usable answer, and today it does not always do so. If the server sends a null URL, the callback receives the text "null" as if it were an address. If the stream finishes without delivering a body, the callback hears nothing. If the callback throws while handling a result, it is called again with an empty URL for the same video. A missing URL or missing body should arrive as an empty URL. Only the first answer per request should count, and exceptions should be treated as they are now.

The contract of requestVideoUrl is that a caller hands over a vid and gets back that vid with a URL, where an empty URL means failure. The code mostly honours this, but three paths slip past it. They share one theme: the caller gets a wrong answer, no answer, or two answers. I want to close them together, because a caller can only rely on the callback if it runs once and an empty string is the only sign of failure.

The first path is the URL field itself. The value comes from optString on the first object of the decrypted array. On Android, optString returns its empty default only when the key is absent. When the key is present with a JSON null, it returns the string form of that null, which is the four letters "null". Suppose vid is "42" and the first object holds a null URL. The present lines call onVideoUrl("42", "null"), which passes any check for emptiness and probably ends up in a player. With the new lines isNull is asked first, video keeps its initial empty value, and the caller gets onVideoUrl("42", "").

I prefer isNull to comparing the result with the text "null", because it asks about the JSON value and not about how it happens to print. It also returns true for an absent key, where optString gives an empty string already, so that case keeps its result. The key is still decoded by the same call; I only hold it in a local so that both lookups use the same one.

The second path is the double answer. The successful callback call sits inside the try, so anything the callback throws lands in the catch meant for reading, parsing and decryption, and the catch then calls the callback again with an empty URL. For vid "42" and a good URL, a callback that throws is called with the URL first and with "" straight after, so a request that succeeded is also reported as failed. The obvious cure is to move the call below the catch. That would let the exception escape from onNext on the main thread, where today it is printed and swallowed, and I do not want to turn a tolerated fault into a likely crash.

So I keep the call where it is and remember whether an answer has gone out. A small answer method in the subscriber holds the null check on the callback, sets the flag and then makes the call. The order matters: the flag has to be set before the callback runs, otherwise a throwing callback would leave it false and the catch would answer again. In the example above, the callback now runs once with the URL, the stack trace is still printed, and the answer("") in the catch does nothing.

The third path is silence. The subscriber reacts to onNext and onError only, and a stream may also complete without emitting anything. The callback is then never invoked, and a caller waiting for it has nothing to react to. I add onComplete with answer(""). In the normal case onComplete follows onNext, and the flag makes that call harmless. Without the flag, every successful request would be followed by an empty URL, so the two pieces belong together.

One consequence is that if the stream ever emitted several bodies, or failed after emitting one, only the first answer would reach the caller. The model's call is probably a single network request, so I expect this to make no difference in practice, and it is the right meaning for a one-shot lookup anyway. The flag lives in the subscriber object, so each request has its own and two requests cannot silence each other. It needs no synchronisation, since delivery is observed on the main thread.

Tests should pin down the number of calls as well as the value: a null URL gives one call with "", an empty stream gives one call with "", a normal body followed by completion gives one call with the URL, and a throwing callback is entered once. The null URL case should run against Android's JSON classes, because other builds of that library can treat null differently in optString. The comment above the method lists the failure paths, so it has to mention completion and the single answer too.

@@ -121,15 +121,30 @@
     }
 
     /**
-     * Failures come back as an empty URL. A non-matching code leaves video empty, exceptions from
-     * parsing or decryption go to the catch, and stream errors go to onError. vid is passed back
-     * on each of these paths, so the caller can tell which request answered.
+     * Failures come back as an empty URL. A non-matching code or a null URL leaves video empty,
+     * exceptions from parsing or decryption go to the catch, stream errors go to onError, and a
+     * stream that ends without a body goes to onComplete. vid is passed back on each of these
+     * paths, so the caller can tell which request answered. The callback runs once per request.
      */
     public void requestVideoUrl(String vid, final VideoUrlCallback callback) {
         mModel.getVideoUrl(vid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                    private boolean answered = false;
+
+                    // Passes on the first answer only. The flag is set before the call, so a
+                    // callback that throws is not called a second time.
+                    private void answer(String url) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        if (callback != null) {
+                            callback.onVideoUrl(vid, url);
+                        }
+                    }
+
                     @Override
                     public void onNext(ResponseBody response) {
 
@@ -151,20 +166,23 @@
                                 String json = new AesHmacCrypto("").decrypt(dtmp);
                                 JSONArray arr = new JSONArray(json);
                                 JSONObject obj = arr.getJSONObject(0);
-                                video = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                String urlKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                                // optString turns a JSON null into the text "null", so a null URL
+                                // is skipped and video stays "".
+                                if (!obj.isNull(urlKey)) {
+                                    video = obj.optString(urlKey);
+                                }
                             }
 
-                            if (callback != null) {
-                                callback.onVideoUrl(vid, video);
-                            }
+                            answer(video);
 
                         } catch (Exception e) {
                             // The catch covers reading the body, JSON parsing and decryption, and
                             // each of these is reported the same way, as an empty URL.
+                            // An exception thrown by the callback also lands here, but by then the
+                            // answer is out and no second one is sent.
                             e.printStackTrace();
-                            if (callback != null) {
-                                callback.onVideoUrl(vid, "");
-                            }
+                            answer("");
                         }
                     }
 
@@ -172,9 +190,14 @@
                     public void onError(Throwable t) {
                         // onError is overridden so the caller still hears back, with an empty URL,
                         // when the request itself fails.
-                        if (callback != null) {
-                            callback.onVideoUrl(vid, "");
-                        }
+                        answer("");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Only matters when the stream ended without a body. After onNext the
+                        // answer is already out.
+                        answer("");
                     }
                 });
     }
